Container has no proper way to reorder its children. Callers that want to move a child up or down its container's stacking order have two options today. They can re-add it with addChildAt, which detaches the child, clears its stage and then hands the stage back down the whole subtree. Or they can edit the live list from getChildren, which skips all bookkeeping. Finding a child's position also means calling indexOf on that live list. Containers should offer a way to look up a child's position and to restack children in place, without detaching them.

Today the container keeps its children in a single ArrayList, and the last child is drawn on top. The only operations that change that list are addChildAt, addChild (which delegates to it) and removeChild. addChildAt always starts by taking the child from its current parent. For a child that already belongs to this container, that means removeChild runs. It clears child.parent and calls child.setStage(null). The child is then inserted and gets the container's stage again. A pure restacking therefore travels through a full detach and reattach, and setStage walks the child's entire subtree twice. Anything that reacts to a stage change sees the object leave the stage and come back.

The other route is the live list. The getChildren comment already warns that edits made through it skip the parent and stage updates. Callers use it to find a position with getChildren().indexOf(...) before calling addChildAt with that index. Reading the list is harmless. But it pushes callers toward treating the raw list as the API. Nothing in the class answers "where is this child?" or "move this child there" directly.

I want three small operations. getChildIndex returns a child's position from the bottom, or -1 when the object is not one of the children. setChildIndex moves an existing child to a new position. swapChildren exchanges the positions of two existing children. None of them touches parent or stage, because membership in the container does not change. Only the order does. That is what makes them different from addChildAt, and it is why I don't simply document "call addChildAt again". That route is exactly the churn I want to avoid.

For setChildIndex I clamp the index the same way addChildAt does, so an out-of-range request lands at the nearest end instead of throwing. The upper bound is different. addChildAt clamps to size because it may append a new slot. A move can only target an existing position, so I clamp to size minus one. With children a, b, c, moving a to 7 clamps to 2. The list becomes b, c after taking a out, and a is inserted at 2, giving b, c, a. Moving c to -2 clamps to 0 and gives c, a, b. For comparison, addChildAt(a, 2) on the same three children gives the same final order b, c, a. But a passes through parent null and stage null on the way. If the index equals the current position, setChildIndex returns without touching the list.

When the object is not a child, I throw IllegalArgumentException from both setChildIndex and swapChildren. Silently doing nothing would hide a caller bug, and guessing by inserting would turn a move into an add. getChildIndex instead returns -1, which mirrors indexOf and fits the existing caller pattern that checks a looked-up position. swapChildren with the same child twice finds the same index for both. It sets that slot twice to the same object, so the list is unchanged. That needs no special case.

Nothing existing changes behaviour. addChildAt, removeChild, getChildren and the size and hit-test logic are untouched. Callers that use getChildren().indexOf and addChildAt keep getting exactly what they get now. Since hitTest walks the list from the top down, restacking with the new methods also changes which child answers a hit first. That is the intended effect of moving something to the top.

I also bring the comments up to date. The file header describes how the list is kept in step with parent and stage, so it should say that reordering leaves both untouched. The getChildren note, which warns against editing the live list, should point to the safe way to reorder. The addChildAt javadoc should say that moving within the same container is better done without detaching.

A test should check that setChildIndex and swapChildren produce the expected orders for the a, b, c cases above. It should check that the moved child's parent is still the container and its stage is unchanged. It should check that a non-child throws, and that getChildIndex returns -1 for a detached object.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered child list in step with each child's parent and stage. addChildAt takes a child
  * from its old parent before inserting it, and passes down this container's stage; removeChild
- * clears both. The container's size is the far edge of its scaled children. hitTest walks the
+ * clears both. Reordering with setChildIndex or swapChildren leaves parent and stage untouched.
+ * The container's size is the far edge of its scaled children. hitTest walks the
  * children from the top down, mapping the point into each child with parentToLocal.
  */
 package rs.lib.mp.display;
@@ -17,11 +18,19 @@
 
     public List<DisplayObject> getChildren() {
         // The live list, not a copy; edits made through it skip the parent and stage updates.
+        // Reorder with setChildIndex or swapChildren instead.
         return myChildren;
     }
 
     public DisplayObject getChildAt(int index) {
         return myChildren.get(index);
+    }
+
+    /**
+     * Returns the position of the child counted from the bottom, or -1 if it is not a child.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return myChildren.indexOf(child);
     }
 
     public DisplayObject getChildByName(String name) {
@@ -37,7 +46,8 @@
     }
 
     /**
-     * A child that has a parent is taken from it first.
+     * A child that has a parent is taken from it first. To move a child within this container
+     * without detaching it, use setChildIndex.
      */
     public void addChildAt(DisplayObject child, int index) {
         // A child re-added to this same container is removed first, so the clamp below sees one
@@ -54,6 +64,31 @@
         if (!myChildren.remove(child)) return;
         child.parent = null;
         child.setStage(null);
+    }
+
+    /**
+     * Moves a child of this container to a new position without detaching it, so its parent and
+     * stage stay as they are. The index is clamped to the existing positions.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = myChildren.indexOf(child);
+        if (current < 0) throw new IllegalArgumentException("Not a child of this container");
+        // With 3 children, index 7 moves to 2 and index -2 moves to 0.
+        index = Math.max(0, Math.min(index, myChildren.size() - 1));
+        if (index == current) return;
+        myChildren.remove(current);
+        myChildren.add(index, child);
+    }
+
+    /**
+     * Exchanges the positions of two children of this container without detaching them.
+     */
+    public void swapChildren(DisplayObject child1, DisplayObject child2) {
+        int index1 = myChildren.indexOf(child1);
+        int index2 = myChildren.indexOf(child2);
+        if (index1 < 0 || index2 < 0) throw new IllegalArgumentException("Not a child of this container");
+        myChildren.set(index1, child2);
+        myChildren.set(index2, child1);
     }
 
     @Override
